MultiSelectDialog forgets the texts it was given as soon as it has built its rows. As a result, the draw listener only works if it is set before addItem. Set afterwards, it is silently ignored until the next addItem call. There is also no way to restyle the rows once state that a draw listener reads has changed, short of passing the same strings again.

The dialog should keep its list of texts and be able to rebuild its rows on request. Setting or clearing the draw listener should affect rows already shown. Callers should be able to ask how many rows there are and which text sits at an index.

Today addItem does everything in one pass. It clears llyAddView, walks the varargs array and inflates one row per string. Each row's text is set, each row gets a MultiSelectItemClickListener carrying the dialog, the row, the text view and the index, and the draw listener is consulted if one is set. Nothing about the strings survives the call. The file's own header admits the consequence: the draw listener "runs only while rows are built, so it must be set before addItem to take effect."

That is an ordering trap rather than a design decision. The setter itself just stores the reference, so nothing stops a caller from writing addItem first and setOnItemDrawListener second. The code compiles, the dialog shows, and the styling never appears. The click listener does not share this problem. MultiSelectItemClickListener reads dialog.onItemClickListener when the row is tapped, so setting it before or after addItem makes no difference. The two hooks behave asymmetrically, and the draw hook is the fragile one.

The second gap follows from the first. A draw listener such as BankCardSelectDrawListener probably styles rows from some outside state, for example which card is current. When that state changes while the dialog exists, the only way to get the rows redrawn is to call addItem again with the same strings. The caller then has to keep its own copy of them, because the dialog has thrown them away.

The root cause in both cases is the same: the list of texts lives only in the arguments of one call. So the change I want is to keep them. A private final List<String> items field, initialised to an empty ArrayList, holds the texts of the rows currently shown, in order. addItem becomes a thin method that clears that list, copies the varargs into it with Collections.addAll, and calls a private drawItems. drawItems holds the existing building loop, now iterating over the field with items.size() and items.get(i) instead of the array. The body of the loop does not change. Inflation, the divider rule (hidden only for index 0), the text, the click listener and the draw hook all run exactly as now, and the inline comments about them stay true.

With the texts kept, the two public behaviours fall out naturally. setOnItemDrawListener stores the reference as before and then, if the list is not empty, calls drawItems. A listener set after addItem therefore restyles the rows at once. Clearing it with null rebuilds the rows in their plain form, which is the honest result of removing a styling hook. A new public refreshItems simply calls drawItems, so a caller whose draw listener reads changed state can ask for a redraw without re-supplying strings. I also add getItemCount and getItem(int). Click listeners receive the row and its text view along with an index, and with the list kept the dialog can answer what text that index stands for, without the caller holding a parallel array.

I consider the alternative the code half suggests, which is to walk the existing children of llyAddView and call the draw listener on them in place. It avoids re-inflation, but it is wrong in two ways. A listener that sets a colour or hides something on one pass would leave its marks when the listener is replaced or removed, because the listener has no way to undo what an earlier listener did. It would also need to find the text view inside each child by id again, duplicating the inflation logic. Rebuilding from the kept texts gives each draw listener fresh views from the layout, so its output depends only on itself. The cost is a re-inflation of a handful of small rows, which is negligible for a dialog like this.

I keep the guard in the setter as !items.isEmpty() rather than always rebuilding. When the listener is set before any addItem, which is the order existing callers that use it probably follow, there are no rows. Calling drawItems would only clear an already empty container. Skipping it keeps that path doing exactly what it does today: the listener is stored, and the later addItem builds the rows and calls it once per row.

Two examples make the difference concrete. Suppose a caller does addItem("A", "B", "C") and then setOnItemDrawListener(l). Under the present code, three plain rows are built with dividers on rows 1 and 2, and l is never called. Under the new code, the setter sees three kept texts and rebuilds. l is called with indices 0, 1 and 2 on fresh views, and the divider rule still gives two dividers. Now suppose a caller sets l first and then calls addItem("A", "B", "C"). Today l runs three times. With the change the setter finds the list empty and does nothing, then addItem fills the list and drawItems runs l three times. The outcome is identical.

Existing callers keep working unchanged. CustomerDetailsActivity and ShowQrCodeActivity construct the dialog and call addItem with an array or two strings. ChoicePhotoDialog subclasses it and calls addItem from its own code after the super constructor has finished. By then the field initialiser for items has run, since field initialisers of MultiSelectDialog run before its constructor body. MultiSelectItemClickListener keeps receiving the same four arguments, because the loop body is untouched. The public fields and method signatures stay as they are. getOnItemDrawListener and getTextViewCancle are not touched.

Edge cases. addItem() with no strings clears the list and builds nothing, so the container is empty as today. getItemCount then returns 0, and a later setOnItemDrawListener does not rebuild. Strings that are null are stored like any other element and reach setText as before. Passing a null array explicitly still fails with a NullPointerException, as the current items.length would. The only difference is that the exception now comes from Collections.addAll after the kept list has been cleared but before the old rows are removed. I am not adding a null guard, because that would change what such a call does, and nothing here asks for it. getItem relies on the ArrayList bounds check, so an index out of range throws IndexOutOfBoundsException rather than returning something misleading.

One behavioural note for draw listener authors goes into the OnItemDrawListener interface as a comment. The hook may now run more than once over the dialog's life: on addItem, on refreshItems, and when a listener is set while rows are shown. Each run gets newly inflated views. A listener that keeps references to views from an earlier pass would hold detached views. That is worth stating where implementers look, so I put it on the interface.

The file header's last sentence becomes false, so it has to be rewritten. It should say that the dialog keeps its texts, that setting or clearing the draw listener redraws rows already shown, and that refreshItems rebuilds them on demand. The comment above addItem's old removeAllViews call describes replacement semantics, which still hold. That comment moves into addItem's Javadoc, next to the original 添加项目 line, because the removal itself now happens in drawItems. drawItems gets a short comment of its own noting that old rows are removed first.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, grouped ahead of the android imports. Everything called is either in this file, in java.util, or already used here: removeAllViews, addView and View.inflate.

A test should pin down the ordering fix and the redraw contract. With a counting draw listener, calling addItem with three strings and then setting the listener should produce three calls with indices 0, 1, 2, and llyAddView should hold three children. Setting the listener first and then calling addItem should also produce exactly three calls, not six. refreshItems should produce another three calls and leave three children. setOnItemDrawListener(null) after addItem should leave three rows and call nothing. After addItem() with no strings, getItemCount should be 0 and setting a listener should call it zero times. getItem(1) after addItem("A", "B", "C") should return "B".

@@ -2,10 +2,15 @@
  * Full-screen translucent dialog listing text options built at runtime. Tapping the background or
  * the cancel row closes it. addItem inflates one row per string and lets an optional draw listener
  * restyle each row. It also gives each row a MultiSelectItemClickListener holding the dialog, the
- * row, its text and its index. The draw listener runs only while rows are built, so it must be set
- * before addItem to take effect.
+ * row, its text and its index. The dialog keeps the texts it was given, so its rows can be rebuilt:
+ * setting or clearing the draw listener redraws any rows already shown, and refreshItems rebuilds
+ * them on demand, for example after the state a draw listener reads has changed.
  */
 package com.torvonor.yunju.controller.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
 	public MultiSelectDialog.OnItemClickListener onItemClickListener;
 	private MultiSelectDialog.OnItemDrawListener onItemDrawListener;
 
+	/**
+	 * Texts of the rows currently shown, in order, kept so the rows can be rebuilt.
+	 */
+	private final List<String> items = new ArrayList<String>();
+
 	public MultiSelectDialog(TorvonorBaseActivity context) {
 		super(context);
 		this.onCreate(R.style.dialog_full_translucent);
@@ -52,13 +62,45 @@
 
 	/**
 	 * 添加项目
+	 * <p>
+	 * Each call replaces the list rather than adding to it; a call with no strings leaves it
+	 * empty. The texts are kept so the rows can be rebuilt later.
 	 */
 	public void addItem(String... items) {
-		// Old rows are removed first, so each call replaces the list rather than adding to it; a
-		// call with no strings leaves it empty.
+		this.items.clear();
+		Collections.addAll(this.items, items);
+		drawItems();
+	}
+
+	/**
+	 * Number of rows the dialog currently lists.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Text of the row at the given index, as passed to addItem.
+	 */
+	public String getItem(int index) {
+		return items.get(index);
+	}
+
+	/**
+	 * Rebuilds every row from the kept texts, running the draw listener again if one is set.
+	 * Useful when whatever the draw listener reads has changed since the rows were built.
+	 */
+	public void refreshItems() {
+		drawItems();
+	}
+
+	/**
+	 * Builds one row per kept text. Old rows are removed first.
+	 */
+	private void drawItems() {
 		llyAddView.removeAllViews();
-		for (int i = 0; i < items.length; i++) {
-			final String item = items[i];
+		for (int i = 0; i < items.size(); i++) {
+			final String item = items.get(i);
 			View view = View.inflate(getBaseActivity(),
 					R.layout.item_multi_select_dialog, null);
 			final View viewDivide = view.findViewById(R.id.view_divide);
@@ -114,9 +156,16 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the hook that restyles each row. Rows already shown are rebuilt at once, so the new
+	 * hook (or its removal) takes effect whether it is set before or after addItem.
+	 */
 	public void setOnItemDrawListener(
 			MultiSelectDialog.OnItemDrawListener onItemDrawListener) {
 		this.onItemDrawListener = onItemDrawListener;
+		if (!items.isEmpty()) {
+			drawItems();
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -125,6 +174,11 @@
 
 	}
 
+	/**
+	 * Called once per row each time the rows are built: by addItem, by refreshItems and when the
+	 * listener is set while rows are shown. Fresh views are passed on every pass, so references
+	 * to views from an earlier pass should not be kept.
+	 */
 	public interface OnItemDrawListener {
 
 		void onItemDraw(View view, View viewText, int index);
